The process model service can check whether a single model is in use for a given level, and it can check many models at once, but only without a level. A screen that lists several models and needs their usage for one level must call the level-aware check once per model and assemble the answers itself. The service should offer a level-aware batch check that returns one answer per model ID, in the order the IDs were given. Existing implementations of the service must keep compiling without changes.

The interface has two single-model usage checks: isUsedForModelId(String p_modelId) and isUsedForModelId(String p_modelId, String level). There is one batch check, isUsedForModelIds(String[] p_modelIds). Its comment calls it the batch form of isUsedForModelId and says it returns booleans for an array of model IDs. It takes no level, so it mirrors only the single-argument check. The level-aware check has no batch form. That is the gap.

Today a caller that wants usage for one level across several models has to loop over isUsedForModelId(id, level) and build the array itself. Every such caller ends up writing the same loop and deciding on its own how the results line up with the IDs. A proper overload, isUsedForModelIds(String[] p_modelIds, String level), puts that contract in one place. It returns one boolean per ID, in input order, with the same level applied to each.

The main design question is how to add the method without breaking whatever already implements the interface. IOptProcessModelService extends this interface, and there are probably concrete service classes behind both. An ordinary abstract method would force every one of them to change before it compiles again. I will therefore declare the new method as a default method. Its body calls the existing isUsedForModelId(String, String) once per ID. Implementations that can answer the whole batch in a single query can override it. The others inherit behaviour that is correct, if not the fastest. This relies on the project compiling at Java 8 or later. The file gives no hint of that, so it still has to be checked. The same goes for whether the web-service layer behind IBaseWebService publishes default methods as operations.

I considered asking for a new abstract method plus an abstract base class that supplies the loop. That adds a type and still breaks any implementation that does not extend the base class. The default method is smaller and keeps every existing implementer compiling.

The semantics follow the existing pieces directly. The result array has the same length as p_modelIds, and result[i] is exactly what isUsedForModelId(p_modelIds[i], level) returns. The level goes through unchanged, as a String, which matches the single-model form. The existing comment already points out that this differs from the int level that getModelImage takes. I will not add a null guard for the array. A null array gives a NullPointerException from the length access, which is what a caller would get from its own loop. Null or odd levels are left to isUsedForModelId to interpret, as they are today.

Two examples. With p_modelIds = {"A", "B"} and level "2", the caller today makes two calls and gets, say, true and false. Under the new method it makes one call and gets {true, false}, where index 0 belongs to "A" and index 1 to "B". With an empty array, the new method returns a boolean array of length 0 and never calls isUsedForModelId.

The comments also need attention. The comment on the level-aware single check should name its new batch counterpart. The comment on the existing batch method should say plainly that it takes no level and pairs with the single-argument check. A reader choosing between the two overloads then knows which one matches which single-model call. None of the existing signatures change, and every call that compiles now still resolves to the same method. The new overload differs from the existing batch form in arity, so nothing becomes ambiguous.

A test should pin down the default behaviour. Use a small stub implementation whose isUsedForModelId(id, level) records its arguments and returns a fixed answer per ID. Then check that the batch result has the input length, that each position matches its ID, that every recorded call received the same level, and that an empty array produces an empty result without any calls. A second test with a stub that overrides the batch method should confirm that the override is chosen over the default.

@@ -74,13 +74,37 @@
 
   /**
    * Here level is a String, while getModelImage takes an int level.
+   * The batch form that checks many model IDs against one level is
+   * isUsedForModelIds(String[], String).
    */
   public boolean isUsedForModelId(String p_modelId, String level);
 
   /**
    * Batch form of isUsedForModelId, returning booleans for an array of model IDs.
+   * It takes no level and pairs with the single-argument isUsedForModelId.
    */
   public boolean[] isUsedForModelIds(String[] p_modelIds);
+
+  /**
+   * Batch form of isUsedForModelId(String, String): checks every model ID against the same
+   * level and returns one boolean per ID, in the order of the given array.
+   * <p>
+   * The default implementation asks isUsedForModelId(String, String) once per ID, so existing
+   * implementations keep working; an implementation may override it with a single lookup.
+   *
+   * @param p_modelIds the model IDs to check
+   * @param level the level, passed unchanged to isUsedForModelId(String, String)
+   * @return result[i] is true if p_modelIds[i] is used for the given level
+   */
+  public default boolean[] isUsedForModelIds(String[] p_modelIds, String level)
+  {
+    boolean[] result = new boolean[p_modelIds.length];
+    for (int i = 0; i < p_modelIds.length; i++)
+    {
+      result[i] = isUsedForModelId(p_modelIds[i], level);
+    }
+    return result;
+  }
 
   public boolean pingService();
 
